Picking a sub-structure on this screen creates one document, opens it and then closes the screen, so a user who wants three different sub-documents under a master has to come back three times. Let the user long-press to select several structures and confirm once. One document per selected structure is then created and opened in turn, and all their ids are returned together. A plain tap, grid mode and placement on a support must keep working as they do now. Ids of documents already created must also reach the caller when the screen is recreated while a document is open; today they are lost.

The result contract of this screen is already plural: createdItemIds is an ArrayList of strings, sent back whole under CREATED_ITEMS. The flow behind it is singular, though. A click creates one document and one DocumentRelation, records one id and starts DocumentActivity with request code 4729. Then onActivityResult answers any returning activity by setting RESULT_OK and finishing. A list that can carry several ids therefore normally carries one, and a user who needs several sub-documents has to go through the whole screen again for each of them.

A second weakness sits in the same path. In onCreate the id list is always a fresh ArrayList, while the line after it restores the flag for automatic creation from the saved state. onSaveInstanceState writes that flag and the structure id, but not the created ids. If the system recreates the screen while DocumentActivity is in front, the document exists and is linked to the master, yet its id is gone by the time onActivityResult builds its answer.

With several documents in one pass that loss would be worse, because the screen sits behind a document several times instead of once and more ids are at stake. So I treat keeping this state as part of the feature. Both the created ids and the documents still to be opened go into the saved bundle, and onCreate takes them back when there is one. The restore belongs in onCreate rather than in onRestoreInstanceState, since the first refresh also runs in onCreate and should find both lists in place.

For the selection itself I use the multiple-choice modal mode that ListView offers. Outside its action mode a click still reaches the ordinary click listener, so a plain tap creates and opens one document as before, and the automatic click on a single result still goes through too. A long press starts the action mode, the title shows the number of selected rows, and a confirm entry labelled with the platform's own OK text starts the creation. That needs no new layout, menu or string resource, which keeps the work within this class.

Grid mode and support mode stay out of it. In grid mode a click hands over to GridModeHelper and no id is recorded, so there is nothing to collect here. In support mode the new relation gets posX and posY, and those describe a single point; several documents from one confirmation would all land on top of each other. The multi-choice listener is therefore installed only when both flags are off. The two positioning support fragments open this screen, and whenever they pass a position they keep single picking.

The next decision is when to create the documents. Creating each one only after the previous one has been closed looks attractive, but the pending structures and their versions would then have to survive recreation, and each would have to be looked up again later. Creating them all on confirmation is simpler: every relation is stored and every id is recorded at once, and what remains is only a queue of screens to open. The cost is that the later documents already exist while the first is being edited. That fits the present behaviour, where a created document's id is returned whatever result code comes back.

I keep that queue as a list of ready Intents. An Intent is Parcelable, so the list goes into the bundle directly, and each entry already carries DOCUMENT_RELATION_ID, IS_CREATE and doc_id exactly as the click code sets them today. The alternative, parallel lists of document and relation ids, would need assembling again at opening time and would have to stay in step.

To share the work between a tap and a confirmed selection, I take the body of the click listener apart into loading the field's relations, finding the relation that leads to a structure, and creating the linked document. The support position and index move along with the creation, so the single pick in support mode still fills x, y, the support id and the next index before the relation is stored. The selection loads the relations once and then matches each selected structure against them.

The matching rule stays: if several relations lead to the same structure, the last one wins. I do compare the ids with equals instead of ==, because structureId is a boxed Long, and if the getter also returns a boxed value then == compares references. The getter probably returns a primitive, in which case the outcome is identical. A selected structure with no matching relation is skipped, just as a tap on one does nothing. If no selected structure matches, nothing opens and the screen stays where it is.

Take a field whose relations lead to structures 12, 15 and 20, and a user who wants 12 and 20. Today a tap on 12 creates, say, document 301, and when its editor closes the caller receives a list holding "301"; structure 20 needs a second visit. With the selection, confirming 12 and 20 creates 301 and 302, opens 301 and leaves 302 waiting. The first return opens 302, the second finds nothing waiting and finishes with "301" and "302", in list order.

Now take a single tap that creates document 301, with the screen recreated while that document is open. Under the present lines onCreate starts an empty list, so the caller gets RESULT_OK and no ids. With the state saved, the list comes back holding "301", the waiting queue comes back empty, and onActivityResult returns the id it should.

In onActivityResult the only new decision is whether a document is still waiting. If so, the screen opens it and does not answer yet; otherwise it runs the same ending as now, with RESULT_OK whatever the request or result code. Backing out of one document does not cancel the others, since they are already created and linked, and dropping them from the sequence would leave the user with documents never shown. In grid mode the queue is always empty, so the first return still closes the screen.

The filter needs some thought, because every edit of its text runs the query again. ListView follows checked rows by their stable ids, so a row that the filter removes also loses its selection, and the count in the title drops with it. This means the confirmed set only ever contains rows in the current list, which I find acceptable and easy to explain. What remains to check is that the row layout shows the activated state; it probably relies on the theme for that, and without it only the count would tell the user what is selected.

Tests should pin down that a tap still yields exactly one id, and that confirming two rows opens two documents one after the other and returns both ids in order. They should also recreate the screen with one document open and another waiting, then check that the waiting one still opens and that both ids come back. A further case should select a structure without a relation next to a valid one and expect only the valid one to be created. Finally, a long press in grid mode or with a support position should start no selection.

@@ -5,8 +5,10 @@
  * filter text, into the list adapter. Clicking a row looks up the structure relation that leads to
  * the clicked structure. In grid mode it hands off to GridModeHelper; otherwise it creates the
  * document and its relation to the master, records the new id and opens DocumentActivity for a
- * result. When any started activity returns, onActivityResult sends the collected ids back and
- * closes this screen.
+ * result. Outside grid and support mode, a long press selects several rows instead, and one
+ * document per selected structure is created and opened in turn. When a started activity returns,
+ * onActivityResult opens the next waiting document or, with none left, sends the collected ids
+ * back and closes this screen.
  */
 package com.elvotia.core.edition.structure;
 
@@ -17,8 +19,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
@@ -71,6 +77,11 @@
 	 * path never adds to it.
 	 */
 	private ArrayList<String> createdItemIds;
+	/**
+	 * DocumentActivity intents of documents that are already created but not opened yet, in
+	 * opening order.
+	 */
+	private ArrayList<Intent> pendingDocuments;
 	private long masterId;
 	private long supportId;
 	private boolean gridMode = false;
@@ -100,7 +111,15 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 		
-		createdItemIds = new ArrayList<String>();
+		if (savedInstanceState != null) {
+			// The documents exist already, so a recreated screen must still return their ids and
+			// open those that are waiting.
+			createdItemIds = savedInstanceState.getStringArrayList("created_item_ids");
+			pendingDocuments = savedInstanceState.getParcelableArrayList("pending_documents");
+		} else {
+			createdItemIds = new ArrayList<String>();
+			pendingDocuments = new ArrayList<Intent>();
+		}
 		// A recreated screen keeps knowing that the automatic creation was already started.
 		autoCreateLaunched = savedInstanceState != null && savedInstanceState.getBoolean("auto_create_launched", false);
 
@@ -145,6 +164,12 @@
 
 		// Create a sub-document of the clicked structure
 		listView.setOnItemClickListener(new StructureClickListener());
+		// A long press selects several structures. Grid mode creates no document here, and a
+		// support position is meant for one document only, so both keep the single pick.
+		if (!gridMode && !supportMode) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+			listView.setMultiChoiceModeListener(new StructureSelectionListener());
+		}
 		// The first query runs only after the adapter and click listener are set, because a single
 		// result triggers performItemClick, which needs that listener.
 		refreshStructures();
@@ -179,23 +204,32 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("auto_create_launched", autoCreateLaunched);
+		outState.putStringArrayList("created_item_ids", createdItemIds);
+		outState.putParcelableArrayList("pending_documents", pendingDocuments);
 		if (structureId != null ) {
 			outState.putLong("structure_id", structureId);
 		}
 	}
 
 	/**
-	 * Returns the ids of the created documents to the caller and closes this screen.
+	 * Opens the next waiting document. When none is left, returns the ids of the created
+	 * documents to the caller and closes this screen.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		// The waiting documents are already created and linked, so they are opened even when the
+		// previous one was cancelled.
+		if (openNextDocument()) {
+			return;
+		}
 
 		Intent resultIntent = new Intent();
 		// The ArrayList is stored as a Serializable extra.
 		resultIntent.putExtra(CREATED_ITEMS, this.createdItemIds);
 		setResult(Activity.RESULT_OK, resultIntent);
-		// Any returning result, whatever its request or result code, ends this screen with
+		// With nothing waiting, any result, whatever its request or result code, ends this screen with
 		// RESULT_OK. The list is empty when no document was created here (e.g. in grid mode).
 		finish();
 	}
@@ -245,6 +279,132 @@
 	}
 	
 	/**
+	 * Loads the structure relations linked to the field this screen was opened for.
+	 */
+	private List<StructureRelation> loadFieldRelations() {
+		List<StructureRelation> relations = new ArrayList<StructureRelation>();
+		BaseDAO fieldRelationsDAO = StructureFieldRelationsDAO.getInstance();
+		// Gets the relation links of this structure field, then loads each linked
+		// StructureRelation by its primary key.
+		List<StructureFieldRelations> listStructureFields = (List<StructureFieldRelations>) fieldRelationsDAO.findAllByField("structure_field_id", structureFieldId.toString(), null);
+		for(StructureFieldRelations sfr : listStructureFields) {
+			relations.add(StructureRelationDAO.getInstance().findByPrimaryKey(sfr.getRelationId()));
+		}
+		return relations;
+	}
+
+	/**
+	 * Returns the relation whose detail structure is the given one, or null if none matches. If
+	 * several match, the last one wins.
+	 */
+	private StructureRelation findRelationTo(Structure structure, List<StructureRelation> relations) {
+		Long detailStructureId = structure.getId();
+		StructureRelation sr = null;
+		for(StructureRelation relation : relations){
+			if(detailStructureId.equals(relation.getDetailStructureId())){
+				sr = relation;
+			}
+		}
+		return sr;
+	}
+
+	/**
+	 * Creates a document of the given structure, links it to the master and records its id.
+	 * Returns the intent that opens the new document.
+	 */
+	private Intent createSubDocument(Structure structure, StructureRelation sr) {
+		AbstractModel createdItem = DocumentDAO.getInstance().createDocument(structure.getId(), structure.getVersion());
+		DocumentRelation relation = new DocumentRelation(masterId, createdItem.getId(), sr.getId());
+		if(supportMode) {
+			relation.setX(posX);
+			relation.setY(posY);
+			relation.setSupportId(supportId);
+			// Takes the next index for this support before the relation is stored.
+			relation.setSupportIndex(DocumentRelationDAO.getInstance().getNextIndex(supportId));
+		}
+		// The relation is stored before its id is put into the intent below.
+		DocumentRelationDAO.getInstance().create(relation);
+		createdItemIds.add(createdItem.getId().toString());
+		Intent intent = new Intent(this, DocumentActivity.class);
+		intent.putExtra("DOCUMENT_RELATION_ID", relation.getId());
+		intent.putExtra("IS_CREATE", true);
+		intent.putExtra("doc_id", createdItem.getId());
+		return intent;
+	}
+
+	/**
+	 * Opens the first waiting document for a result. Returns false when none is waiting.
+	 */
+	private boolean openNextDocument() {
+		if (pendingDocuments.isEmpty()) {
+			return false;
+		}
+		startActivityForResult(pendingDocuments.remove(0), 4729);
+		return true;
+	}
+
+	/**
+	 * Handles the selection of several structures: shows how many are selected and, once
+	 * confirmed, creates one sub-document for each of them.
+	 */
+	private class StructureSelectionListener implements AbsListView.MultiChoiceModeListener {
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			menu.add(Menu.NONE, android.R.id.button1, Menu.NONE, android.R.string.ok)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			// A selection restored with the screen reports no checked rows, so the count is set
+			// here too.
+			showCount(mode);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+			showCount(mode);
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			if (item.getItemId() != android.R.id.button1) {
+				return false;
+			}
+			// Finishing the mode clears the checked rows, so they are read first.
+			createSelected();
+			mode.finish();
+			openNextDocument();
+			return true;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) { }
+
+		private void showCount(ActionMode mode) {
+			mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+		}
+
+		private void createSelected() {
+			List<StructureRelation> relations = loadFieldRelations();
+			SparseBooleanArray checked = listView.getCheckedItemPositions();
+			for (int i = 0; i < checked.size(); i++) {
+				if (checked.valueAt(i)) {
+					Structure structure = (Structure) adapter.getItem(checked.keyAt(i));
+					StructureRelation sr = findRelationTo(structure, relations);
+					// As with a click, a structure that no relation leads to is left out.
+					if (sr != null) {
+						pendingDocuments.add(createSubDocument(structure, sr));
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Turns a clicked structure row into a new sub-document linked to the master, or into a
 	 * grid-mode hand-off.
 	 */
@@ -259,48 +419,16 @@
 
 			if (structure != null) {
 				structureId = structure.getId();
-				ArrayList<StructureRelation> relations = new ArrayList<StructureRelation>();
-				BaseDAO fieldRelationsDAO = StructureFieldRelationsDAO.getInstance();
-				// Gets the relation links of this structure field, then loads each linked
-				// StructureRelation by its primary key.
-				List<StructureFieldRelations> listStructureFields = (List<StructureFieldRelations>) fieldRelationsDAO.findAllByField("structure_field_id", structureFieldId.toString(), null);
-				for(StructureFieldRelations sfr : listStructureFields) {
-					relations.add(StructureRelationDAO.getInstance().findByPrimaryKey(sfr.getRelationId()));
-				}
-				StructureRelation sr = null;
-				// Keeps the relation whose detail structure is the clicked one; if several match,
-				// the last one wins, and if none match, the click does nothing.
-				for(StructureRelation relation : relations){
-					if(relation.getDetailStructureId() == structureId){
-						sr = relation;
-					}
-				}
+				// If no relation leads to the clicked structure, the click does nothing.
+				StructureRelation sr = findRelationTo(structure, loadFieldRelations());
 				if(sr!=null) {
 					if(gridMode) {
 						// No document is created here and no id is recorded, so the result list
 						// stays empty in grid mode.
 						GridModeHelper.openNextSubDocument(SelectSubStructureActivity.this, masterId, structure.getId(), structure.getVersion(), sr);
 					} else {
-						AbstractModel createdItem = DocumentDAO.getInstance().createDocument(structure.getId(), structure.getVersion());
-						DocumentRelation relation = new DocumentRelation(masterId, createdItem.getId(), sr.getId());
-						if(supportMode) {
-							relation.setX(posX);
-							relation.setY(posY);
-							relation.setSupportId(supportId);
-							// Takes the next index for this support before the relation is stored.
-							relation.setSupportIndex(DocumentRelationDAO.getInstance().getNextIndex(supportId));
-						}
-						// The relation is stored before its id is put into the DocumentActivity
-						// intent below.
-						DocumentRelationDAO.getInstance().create(relation);
-						SelectSubStructureActivity.this.createdItemIds.add(createdItem.getId().toString());
-						Intent intent = new Intent(SelectSubStructureActivity.this, DocumentActivity.class);
-						intent.putExtra("DOCUMENT_RELATION_ID", relation.getId());
-						intent.putExtra("IS_CREATE", true);
-						intent.putExtra("doc_id", createdItem.getId());
-						// Whatever this activity returns, onActivityResult sends back
-						// createdItemIds and finishes this screen.
-						SelectSubStructureActivity.this.startActivityForResult(intent, 4729);				
+						pendingDocuments.add(createSubDocument(structure, sr));
+						openNextDocument();
 					}					
 				}
 			}
